Code that holds only a voice pack's data path can get the greeting and record usage from it, but it cannot get the category code, which is available only to callers that already know the exact pack ID. Please make the category code available from any text that contains a pack ID, choosing the pack exactly as the greeting and usage lookups do. Text with no known ID should give the same code as an unknown ID. Greetings, usage events and codes that callers get today must not change, and supporting a new pack should not take more upkeep than it does now.

From a pack ID, the class answers three questions about a voice pack: which greeting to speak, which usage event to send and which category code applies. Greetings come by exact ID through getGreetingById and by text containing the ID through getGreetingByContent. Usage events have the same pair, recordVoiceUsage and recordVoiceUsageByPath. The category code has only getCategoryCode, which takes a bare ID, so the path form is missing for one of the three.

That matters because the path is what some callers actually have. The voice switching code passes a dataPath to recordVoiceUsageByPath and then speaks getGreetingByContent for the same dataPath. If code in that position wants the category, it has to dig the ID out of the path itself. Handing the whole path to getCategoryCode is worse than failing: nothing matches, the default branch picks packCategoryZ, and the caller gets "6" for every pack with no sign that the lookup missed.

The quick way is a third chain of contains checks that assigns category constants. I don't want that. getGreetingByContent already walks ten pack IDs in a fixed order, and recordVoiceUsageByPath walks the same ten in the same order with defaultPackId after them. The comment above the IDs says a new pack needs an entry in five methods. A third chain makes that six, and a forgotten entry shows up only as a quiet default.

What the two chains share is the step from text to pack ID. What differs is only what they do with it, and the ID-keyed methods already do that part. So I pull the scan into one private helper, getPackIdByContent, driven by an ordered array, packIdScanOrder. The content and path methods then become a scan followed by the matching ID lookup, and the new getCategoryCodeByContent has the same shape.

Order is the part I must not disturb. Today the first contained ID wins, and departurePackId is tested first in both chains. The array keeps that sequence, so a path that happens to hold departurePackId and another pack's ID still gets departureGreeting and VOICE_SETTING_0008. A Java array iterates in declaration order, which makes the priority explicit in one place instead of implied by two long else-if ladders that have to be kept in step.

defaultPackId needs some thought, because the statistics chain recognises it and the greeting chain does not. I put it last in the shared list. For a path such as "/voice/9999/data.dat", the greeting chain today matches nothing and returns defaultGreeting. With the scan, the helper returns "9999", getGreetingById has no case for it, and the result is again defaultGreeting. The statistics side sends VOICE_SETTING_0019 for that path both before and after. Being last also means that a real pack ID in the same path still beats it, as it does now.

When nothing matches, the helper has to return something the ID-keyed methods can take. Null is out, since a switch on a null string throws. Returning defaultPackId would be wrong as well: an unrecognised path would then count as VOICE_SETTING_0019 rather than VOICE_NEW_ID. I add a private constant, unknownPackId, that is not the ID of any pack, so each switch takes its default branch. For "/voice/new/abc.dat" the greeting is defaultGreeting, the event is VOICE_NEW_ID and the category is "6".

The data file names tested at the top of recordVoiceUsageByPath, such as the one that sends VOICE_SETTING_0018, stay where they are. It is tempting to fold them into the scan too, but the greeting lookup does not look at them. If they joined the shared list ahead of the packs, a path holding both a data file name and yangYangPackId would stop yielding yangYangGreeting. Keeping them in the statistics method leaves each lookup with the priorities it has today, and only the final branch there needs to hand over to the ID-keyed method.

That handover relies on recordVoiceUsage sending the same event for each ID as the path chain does. The class comment says the two agree and gives departurePackId with VOICE_SETTING_0008 as its example. I still have to compare every pair, along with the text sent with VOICE_NEW_ID, since a mismatch would shift usage counts without any error. The same comparison applies to getGreetingById against the greeting chain.

Null handling keeps its present shape. getGreetingByContent calls contains on its argument at once, so null throws NullPointerException today; the helper does the same on the first ID it tries. getCategoryCodeByContent behaves the same way, which fits the greeting lookup it mirrors. The first comment in recordVoiceUsageByPath is concerned with null paths, which send no event, unlike unknown paths, and those continue to be counted as VOICE_NEW_ID.

The greeting strings are public and not final, so a lookup must read the field when it is called. That is one reason I keep IDs in the array rather than building a map from ID to greeting: a map filled at class load would freeze the text, and a later assignment to departureGreeting would be ignored. Going through getGreetingById at call time avoids that, and the IDs themselves are constants, so holding them in a static array is safe.

I considered making the helper public, so that callers could resolve the ID once and reuse it. Nothing I know of needs that, and it would oblige every caller to understand the unknown marker. A private helper with one new public method closes the gap and leaves room to open it up later. The name getCategoryCodeByContent follows getGreetingByContent, so the pairing is easy to guess.

Several comments would become false and have to move with the code. The class comment should say that the content and path variants find the ID first and then use the ID-keyed method. The note on shared category values should cover the new lookup, because it can yield only the same four codes. The pack ID comment should list three switches and the scan order instead of five methods, which is also a small saving in upkeep for a new pack.

Tests should pin the agreement between the forms. For each pack ID, a path wrapping it should give the same category as getCategoryCode on the bare ID, and the same greeting as getGreetingById. Beyond that I want a path with two IDs to confirm the order, the "9999" path and an unrecognised path to keep VOICE_SETTING_0019 and VOICE_NEW_ID apart, and a path holding a data file name as well as departurePackId. That last one should record the file's event while still returning departureGreeting. A reassigned greeting field should show up in the next content lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps voice-pack identifiers to greeting text, category codes, statistics events and display
  * titles, all through fixed lookup tables. The ID-keyed methods match exact strings in a switch.
- * The content, path and name variants scan for substrings in a fixed order, and the first match
- * wins. recordVoiceUsage and recordVoiceUsageByPath both feed StatisticManager and give the same
+ * The content and path variants find the pack ID by a substring scan in a fixed order, where the
+ * first match wins, and hand it to the ID-keyed method. getVoiceTitle likewise scans the pack
+ * name. recordVoiceUsage and recordVoiceUsageByPath both feed StatisticManager and give the same
  * event for the same pack; for example, departurePackId yields VOICE_SETTING_0008 in both. The
  * only mutable state is the public, non-final greeting strings, which are read at call time.
  */
@@ -26,8 +27,8 @@
 
     /**
      * Several category constants share a value: A, F, G, X, Y and Z are "6", B, D and E are "7", C
-     * is "5" and W is "3". So getCategoryCode can yield only those four codes, and a caller
-     * comparing codes cannot tell which constant was chosen.
+     * is "5" and W is "3". So getCategoryCode and getCategoryCodeByContent can yield only those
+     * four codes, and a caller comparing codes cannot tell which constant was chosen.
      */
     public static final String packCategoryA = "6";
     public static final String packCategoryB = "7";
@@ -38,9 +39,10 @@
     public static final String packCategoryG = "6";
 
     /**
-     * Each pack ID here has a case in getGreetingById, getGreetingByContent, getCategoryCode,
-     * recordVoiceUsage and recordVoiceUsageByPath. A new pack needs an entry in each of them, or
-     * it falls to the default branch of every one.
+     * Each pack ID here has a case in getGreetingById, getCategoryCode and recordVoiceUsage, and a
+     * place in packIdScanOrder, which serves the content and path variants. A new pack needs an
+     * entry in each of them. Without a case it falls to that method's default branch, and without
+     * a place in the scan order the content and path variants treat it as unknown.
      */
     public static final String hanQiaoShengPackId = "2-194677";
     public static final String baiduMapPackId = "2-159740";
@@ -55,10 +57,27 @@
     public static final String baoBeiErPackId = "2-157297";
 
     /**
-     * Only the statistics methods know this ID; the greeting and category lookups treat it as
-     * unknown and return their defaults.
+     * Only the statistics methods give this ID a result of its own. The content scan finds it too,
+     * but the greeting and category lookups have no case for it and return their defaults.
      */
     public static final String defaultPackId = "9999";
+
+    /**
+     * Result of getPackIdByContent for text without a known ID. No ID-keyed method has a case for
+     * it, so each of them answers with its default.
+     */
+    private static final String unknownPackId = "unknown";
+
+    /**
+     * Order in which getPackIdByContent tests the IDs. Text holding two IDs resolves to the one
+     * listed earlier, so moving an entry can change greetings, category codes and statistics.
+     * defaultPackId stays last, so that any real pack ID wins over it.
+     */
+    private static final String[] packIdScanOrder = {
+            departurePackId, hanQiaoShengPackId, baiduMapPackId, xuManPackId, guoCaiJiePackId,
+            jingShenPackId, yangYangPackId, liuYanPackId, jinShaPackId, baoBeiErPackId,
+            defaultPackId
+    };
 
     /**
      * The greetings are public and not final, so each lookup returns whatever value the field
@@ -143,34 +162,10 @@
      * @return String
      */
     public static String getGreetingByContent(String content) {
-        String greeting = defaultGreeting;
-        // Substring scan in a fixed order, where the first match wins. Content holding two IDs
-        // gets the greeting of the one tested earlier, and departurePackId is tested first. A null
-        // content throws NullPointerException, and text with no known ID keeps defaultGreeting.
-        // Example: a path containing "2-198583" and no ID tested before it yields
-        // yangYangGreeting.
-        if (content.contains(VoicePacketUtil.departurePackId)) {
-            greeting = VoicePacketUtil.departureGreeting;
-        } else if (content.contains(VoicePacketUtil.hanQiaoShengPackId)) {
-            greeting = VoicePacketUtil.hanQiaoShengGreeting;
-        } else if (content.contains(VoicePacketUtil.baiduMapPackId)) {
-            greeting = VoicePacketUtil.baiduMapGreeting;
-        } else if (content.contains(VoicePacketUtil.xuManPackId)) {
-            greeting = VoicePacketUtil.xuManGreeting;
-        } else if (content.contains(VoicePacketUtil.guoCaiJiePackId)) {
-            greeting = VoicePacketUtil.guoCaiJieGreeting;
-        } else if (content.contains(VoicePacketUtil.jingShenPackId)) {
-            greeting = VoicePacketUtil.jingShenGreeting;
-        } else if (content.contains(VoicePacketUtil.yangYangPackId)) {
-            greeting = VoicePacketUtil.yangYangGreeting;
-        } else if (content.contains(VoicePacketUtil.liuYanPackId)) {
-            greeting = VoicePacketUtil.liuYanGreeting;
-        } else if (content.contains(VoicePacketUtil.jinShaPackId)) {
-            greeting = VoicePacketUtil.jinShaGreeting;
-        } else if (content.contains(VoicePacketUtil.baoBeiErPackId)) {
-            greeting = VoicePacketUtil.baoBeiErGreeting;
-        }
-        return greeting;
+        // Content holding two IDs gets the greeting of the one listed earlier in packIdScanOrder,
+        // where departurePackId comes first. A null content throws NullPointerException, and text
+        // with no known ID gives defaultGreeting.
+        return getGreetingById(getPackIdByContent(content));
     }
 
     /**
@@ -223,6 +218,35 @@
     }
 
     /**
+     * 根据包含语音包ID的字符串来获取对应的代码
+     *
+     * @param content
+     *            包含语音包ID的字符串
+     * @return String
+     */
+    public static String getCategoryCodeByContent(String content) {
+        // Picks the pack exactly as getGreetingByContent does. Text with no known ID gives the
+        // same code as an unknown ID, and a null content throws NullPointerException.
+        return getCategoryCode(getPackIdByContent(content));
+    }
+
+    /**
+     * 从字符串中查找语音包ID
+     *
+     * @param content
+     *            包含语音包ID的字符串
+     * @return String ： 语音包ID，找不到时返回unknownPackId
+     */
+    private static String getPackIdByContent(String content) {
+        for (String packId : packIdScanOrder) {
+            if (content.contains(packId)) {
+                return packId;
+            }
+        }
+        return unknownPackId;
+    }
+
+    /**
      * 通过语音包的packId来记录其使用的情况
      * 
      * @param packId
@@ -302,31 +326,9 @@
             StatisticManager.onEvent("VOICE_SETTING_0003", "VOICE_SETTING_0003");
         } else if (path.contains("bd_etts_common_speech_gezi_mand_eng_high_am-mgc-dur151_v3.0.0_20180117.dat")) {
             StatisticManager.onEvent("VOICE_SETTING_0018", "VOICE_SETTING_0018");
-        } else if (path.contains(VoicePacketUtil.departurePackId)) {
-            StatisticManager.onEvent("VOICE_SETTING_0008", "VOICE_SETTING_0008");
-        } else if (path.contains(VoicePacketUtil.hanQiaoShengPackId)) {
-            StatisticManager.onEvent("VOICE_SETTING_0020", "VOICE_SETTING_0020");
-        } else if (path.contains(VoicePacketUtil.baiduMapPackId)) {
-            StatisticManager.onEvent("VOICE_SETTING_0005", "VOICE_SETTING_0005");
-        } else if (path.contains(VoicePacketUtil.xuManPackId)) {
-            StatisticManager.onEvent("VOICE_SETTING_0006", "VOICE_SETTING_0006");
-        } else if (path.contains(VoicePacketUtil.guoCaiJiePackId)) {
-            StatisticManager.onEvent("VOICE_SETTING_0007", "VOICE_SETTING_0007");
-        } else if (path.contains(VoicePacketUtil.jingShenPackId)) {
-            StatisticManager.onEvent("VOICE_SETTING_0009", "VOICE_SETTING_0009");
-        } else if (path.contains(VoicePacketUtil.yangYangPackId)) {
-            StatisticManager.onEvent("VOICE_SETTING_0010", "VOICE_SETTING_0010");
-        } else if (path.contains(VoicePacketUtil.liuYanPackId)) {
-            StatisticManager.onEvent("VOICE_SETTING_0011", "VOICE_SETTING_0011");
-        } else if (path.contains(VoicePacketUtil.jinShaPackId)) {
-            StatisticManager.onEvent("VOICE_SETTING_0012", "VOICE_SETTING_0012");
-        } else if (path.contains(VoicePacketUtil.baoBeiErPackId)) {
-            StatisticManager.onEvent("VOICE_SETTING_0013", "VOICE_SETTING_0013");
-        } else if (path.contains(VoicePacketUtil.defaultPackId)) {
-            StatisticManager.onEvent("VOICE_SETTING_0019", "VOICE_SETTING_0019");
         } else {
-            StatisticManager.onEvent("VOICE_NEW_ID",
-                    "每天使用XXX（新语音包名称）的用户数");
+            // A path with no known ID reaches the default branch there, which is VOICE_NEW_ID.
+            recordVoiceUsage(getPackIdByContent(path));
         }
     }
 
